On the invite share screen, the two share buttons do nothing when the share details have not arrived, and if loading them failed, they stay dead until the screen is reopened. Saving the card cannot work then either. A tap made too early should tell the user that the details are loading, and load them again if nothing is under way. When they arrive, the chosen share should go ahead; for saving, the user is asked to tap again. If loading fails, say so and allow another try. Leaving the screen must cancel a waiting share.

The heart of the problem is the condition in shareWeb. It calls WechatUtils.shareWeb only when shareUrl is non-empty and mLoading is false, and there is no other branch. Two different situations therefore end in the same silence: the response is still on its way, or it has come back without anything usable. In the first case a later tap works. In the second, the tap handler does nothing to fetch the details again, so every later tap is swallowed too.

Take a concrete run. The response fails, mLoading goes back to false and shareUrl is still null. The user taps the second button, so bool is true. TextUtils.isEmpty(null) is true, the condition is false, and the method returns with no message. With the new lines the same tap records WAIT_CIRCLE, shows the loading message and calls request() because mLoading is false. If the answer then fills shareUrl with, say, "u", runWaitAction calls shareWeb(true), which now passes the condition and shares.

A second run is a tap on the first button during the initial load. Today mLoading is true and shareUrl is empty, so the tap is lost and the user has to guess when to try again. In the new flow WAIT_WECHAT is stored and the loading message appears, but no second request starts, because waitForShareItem checks mLoading first. The response already under way completes the share with bool false.

Saving has the same dependency. Its file name is built from shareUrl.hashCode(), so with no URL the save has nothing to name the file with and cannot succeed. I put the check at the very start of saveImage, not in the click handler, because a granted storage permission probably leads to the same method and should behave the same. It also sits before the button is disabled, so the early return cannot leave the button stuck.

I do not want to run the save automatically when the response arrives, though. The picture is painted from the card as currently laid out, and the QR code and square image are probably still being loaded into their views at that moment. An automatic save could store a card with blank areas. Asking the user to tap save once more is less slick but lets them see the finished card first. Sharing has no such issue, since it only passes the strings that the response fills.

A simpler option would be to restart the request on a tap and leave it at that. It repairs the dead buttons, but the user would still have to tap, wait an unknown time and tap again. Another would be to disable the buttons until the data is there, yet that gives no way back from a failure. Remembering one action costs a single int field and covers both situations, so I prefer it.

I keep only the latest action, not a queue. If someone taps the first button and then the second while waiting, the second replaces the first and only one share opens. Two share sheets in a row would be surprising. Repeating the same tap just shows the loading message again and stores the same value, so impatience does no harm.

A share that fires late needs care. If the user has cancelled the screen or moved to another app, opening the share from a background response would be wrong. Resetting mWaitAction in onPause handles both, since finishing also passes through there. The response still fills the fields, so a user who comes back can tap and share at once, or start another load if it failed. A check on isFinishing() alone would miss the case where the screen is merely in the background.

Failure is judged in runWaitAction by shareUrl being empty, not by the status. That covers a failed status, and it also covers a response that is nominally fine but brings no URL, which is equally useless for sharing. The action is cleared before anything else happens, so a stale value can never leak into a later response. After the failure message, mLoading is false again and the next tap starts a new request.

When no action is waiting, runWaitAction returns immediately. Opening the screen therefore shows none of the new messages, whether the first load succeeds or fails; they are only answers to a tap. The request layer may already show its own error in some cases, which still has to be checked, but a second short message after a deliberate tap is acceptable. Once shareUrl is filled, sharing goes straight to WechatUtils.shareWeb with the same arguments. The screen is opened from the super VIP invitation page through gotoActivity with just the calling activity, and that needs nothing new.

Three comments become false and have to follow: the file header that says sharing does nothing until a response arrives, the mLoading comment that says taps are ignored, and the note in initData about taps being filtered. The saveImage description also needs a sentence for the empty URL, because that path no longer paints anything.

A test should hold the response back and drive it by hand. A tap during loading must produce no second request and exactly one share with the right boolean after success. A tap after a failure must produce one new request; if that fails too, the failure message appears and the next tap requests again. Tapping both buttons while waiting should share only with true if the second came last. A save tap without a URL must write no file, even after success, until it is tapped again. Finally, pausing before the response must lead to no share at all, while a tap after returning works with the details that arrived meanwhile.

@@ -4,8 +4,8 @@
  * Two buttons pass the fetched title, URL, icon and slogan to WechatUtils.shareWeb and differ only
  * in its last boolean. The third draws the card layout into a bitmap, saves it as a JPEG and
  * registers it with the gallery. The string fields and mLoading are shared between the network
- * callback and the click handlers, so sharing does nothing until a successful response has filled
- * shareUrl.
+ * callback and the click handlers. An action tapped before shareUrl is filled waits for the
+ * response, and starts a new request when none is in flight.
  */
 package com.pritefen.ui.rights;
 
@@ -94,9 +94,19 @@
     private String shareIcon;
     /**
      * True while the share-item request is in flight; every branch of the response callback clears
-     * it, and shareWeb ignores taps while it is set.
+     * it, and a tap starts no second request while it is set.
      */
     private boolean mLoading = false;
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_WECHAT = 1;
+    private static final int WAIT_CIRCLE = 2;
+    private static final int WAIT_SAVE = 3;
+    /**
+     * The last action tapped while shareUrl was empty, one of the WAIT_ values. The next response
+     * settles it in runWaitAction, and onPause drops it.
+     */
+    private int mWaitAction = WAIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The request starts before listeners are attached; share taps that arrive before the
-        // response are filtered by mLoading and the empty-shareUrl check in shareWeb.
+        // The request starts before listeners are attached; taps that arrive before the response
+        // find shareUrl empty and are kept in mWaitAction until it comes.
         request();
         setListener();
 
@@ -164,9 +174,30 @@
      * button, true from the second.
      */
     private void shareWeb(boolean bool){
-        if(!TextUtils.isEmpty(shareUrl)&&!mLoading){
+        if(TextUtils.isEmpty(shareUrl)){
+            waitForShareItem(bool ? WAIT_CIRCLE : WAIT_WECHAT);
+        } else if(!mLoading){
             WechatUtils.shareWeb(shareTitle, shareUrl, shareIcon, slogan, bool);
         }
+    }
+
+    /**
+     * Remembers the tapped action until the share data arrives; a later tap replaces an earlier
+     * one. Requests the data again when the previous request has already ended without a URL.
+     */
+    private void waitForShareItem(int action) {
+        mWaitAction = action;
+        ToastUtils.showToast("正在获取分享信息,请稍候");
+        if (!mLoading) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a share.
+        mWaitAction = WAIT_NONE;
     }
 
     /**
@@ -193,9 +224,14 @@
      * Paints rlSvipShareMain, as currently laid out, into a bitmap of its own size and writes it
      * as shareUrl.hashCode().jpg under the share image directory. It then inserts the file into
      * the gallery and refreshes that folder. The button is disabled for the duration and
-     * re-enabled in finally on both outcomes, so it is never left stuck.
+     * re-enabled in finally on both outcomes, so it is never left stuck. While shareUrl is empty
+     * nothing is painted and the tap waits for the share data instead.
      */
     private void saveImage() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            waitForShareItem(WAIT_SAVE);
+            return;
+        }
         boolean isSucc = true;
         shareQrcodeLayout.setEnabled(false);
         String shotfileName = "";
@@ -295,8 +331,28 @@
                 } else {
                     mLoading = false;
                 }
+                runWaitAction();
             }
         }, this);
+    }
+
+    /**
+     * Settles the waiting action once a response has been handled. A share goes ahead at once; a
+     * save is left to a new tap, because the card images may still be loading at this point.
+     */
+    private void runWaitAction() {
+        int action = mWaitAction;
+        mWaitAction = WAIT_NONE;
+        if (action == WAIT_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast("获取分享信息失败,请重试");
+        } else if (action == WAIT_SAVE) {
+            ToastUtils.showToast("分享信息已获取,请再次点击保存");
+        } else {
+            shareWeb(action == WAIT_CIRCLE);
+        }
     }
 
     /**
